The rename dialog opened from a file's long-press menu accepts whatever is in its text field. Save can be pressed on an empty or whitespace-only name, on the unchanged name, on a name containing a path separator, or on the name of another file in the same folder. That last one can fail or clobber a track. Editing is also clumsy: the cursor sits in the field with nothing selected, so changing a title means deleting around the extension by hand. Save should only be available for a usable new name, and editing should start on the part before the extension.

Case 0 of onClick builds the rename dialog. It creates an EditText, fills it with the entry's "fname" value, sets the same value as the hint, and attaches a RenameClickListener to the positive button and a FileRenameCancelClickListener to the negative one. It then calls builder.show() and discards the returned dialog. Nothing ever looks at what the user types before Save is pressed. The program's RenameClickListener builds a File from the entry's "path" and relists the directory afterwards, so it probably renames whatever text it finds without judging it. Judging the name before Save can be pressed is what this dialog is missing.

Several inputs are plainly wrong. An empty or whitespace-only field is not a file name. The unchanged name does nothing useful. A name containing '/', or equal to "." or "..", is not a rename within the folder at all. A name that already belongs to another file in the same directory is the worst case. Depending on the storage, File.renameTo either fails silently or replaces the other file, and neither should happen from a rename box.

I could validate inside RenameClickListener after Save is pressed. But that class lives elsewhere, and by then the dialog is already closing. Rejecting there would mean reopening the dialog or reporting an error for which I have no string resource. The better place is the dialog itself: keep the positive button disabled while the text is unacceptable. That needs the AlertDialog instance, so I replace builder.show() with builder.create(), call show() on the result, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on the field recomputes the button's enabled state in afterTextChanged. The button has to be fetched after show(), because AlertDialog only builds its buttons when it is first shown.

The check goes into a small private static helper placed after the constructor. It takes the candidate text and the original File, which I build from the entry's "path" the same way case 2 already does. The rules in the helper:
- A blank candidate (empty after trimming) is rejected.
- A candidate exactly equal to original.getName() is rejected.
- Anything containing '/', and the names "." and "..", are rejected.
- Otherwise the candidate is accepted only if new File(original.getParentFile(), candidate) does not exist.

I deliberately do not trim the candidate for the other checks. The listener will probably use the raw text, and judging a different string than the one that gets renamed would be misleading. If getParentFile() returns null, the two-argument File constructor treats the child as relative, so that case needs no extra guard.

One edge case matters on the FAT-formatted storage common on phones. Renaming "song.mp3" to "Song.mp3" would make exists() return true, because the lookup is case-insensitive and finds the original file itself. The helper therefore accepts a candidate that differs from the original name only in case, and checks that before the existence test. The check must also run once right after showing, not only on change. The field starts with the unchanged name, so Save begins disabled, and it becomes enabled as soon as the text differs validly.

For editing comfort, I pull the name into a local currentName and use it for both setText and setHint. Then I call setSelection on the field. If the name has a dot after its first character, the selection covers everything before the last dot. Otherwise the cursor goes to the end. A leading dot, as in ".nomedia", counts as no extension, which is why the test is dot > 0 and not dot >= 0.

I also ask the dialog's window for SOFT_INPUT_STATE_VISIBLE before showing it, so the keyboard is up and typing immediately replaces the selected base name. That call needs WindowManager. The watcher needs Editable and TextWatcher, and the button needs Button, so four imports come in. The header comment and the in-place comment about the field get updated to describe the new behaviour. The positive and negative listeners, their arguments, and the delete and properties cases stay exactly as they are.

Two examples. Take "song.mp3" in a folder that also holds "track.mp3". Today the field shows "song.mp3" with the cursor placed by the widget, and Save is live at once. Typing "track.mp3" and saving hands that text to the rename listener, which probably attempts the rename onto the existing file. With the change, "song" is selected when the dialog opens and Save is disabled. Typing "intro" gives "intro.mp3", which does not exist, so Save enables. Typing "track" gives "track.mp3", which exists, so Save goes disabled again.

Second, take "README" with no dot. The cursor goes to position 6, the end. Clearing the field leaves Save disabled, with the grey hint "README" showing.

A test should cover each rule:
- blank and unchanged names are rejected;
- names with a separator, ".", and ".." are rejected;
- a name taken by a sibling file is rejected;
- a case-only change is accepted;
- a fresh name is accepted;
- for "song.mp3" the initial selection is 0 to 4, and for ".nomedia" there is no selection, with the cursor at 8.

@@ -1,6 +1,7 @@
 /*
  * Handles the action picked from a file's long-press menu by its index, in the menu's order. Index
- * 0 opens a rename dialog with a text field, index 1 asks to confirm deletion, and index 2 shows
+ * 0 opens a rename dialog with a text field whose Save button stays disabled until the text is a
+ * usable new name, index 1 asks to confirm deletion, and index 2 shows
  * the file's properties. Each dialog listener receives this object and reaches the browser, its
  * entries and its relisting through longClick.
  */
@@ -9,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -22,6 +27,22 @@
 	FileActionClickListener(final FileItemLongClickListener f, final int pos){
 		longClick = f;
 		position = pos;
+	}
+
+	/*
+	 * A new name is accepted only when it is not blank, differs from the current one, names no
+	 * other directory and is not already taken by another file beside the original. A change of
+	 * letter case alone is accepted, since on case-insensitive storage the existing file found
+	 * under the new name is the original itself.
+	 */
+	private static boolean isAcceptableName(final String candidate, final File original) {
+		if (candidate.trim().length() == 0 || candidate.equals(original.getName()))
+			return false;
+		if (candidate.indexOf('/') >= 0 || candidate.equals(".") || candidate.equals(".."))
+			return false;
+		if (candidate.equalsIgnoreCase(original.getName()))
+			return true;
+		return !new File(original.getParentFile(), candidate).exists();
 	}
 	
 	@Override
@@ -37,6 +58,8 @@
 			  builder = new AlertDialog.Builder(longClick.browser, android.R.style.Theme_Holo_Light_Panel);
 			builder.setCancelable(true);
 			builder.setTitle(longClick.browser.getString(R.string.rename_file));
+			final String currentName = longClick.browser.entries.get(position).get("fname");
+			final File original = new File(longClick.browser.entries.get(position).get("path"));
 			final EditText ip = new EditText(longClick.browser.getApplicationContext());					
 			builder.setView(ip);
 			ip.setBackgroundColor(Color.WHITE);
@@ -44,16 +67,42 @@
 			ip.setSingleLine(true);
 			ip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			// The current name fills the field for editing and also serves as its hint when the
-			// text is cleared.
-			ip.setText(longClick.browser.entries.get(position).get("fname"));
+			// text is cleared. The part before the extension starts selected so that typing
+			// replaces it; a name without an extension gets the cursor at its end.
+			ip.setText(currentName);
 			ip.setHintTextColor(Color.GRAY);
-			ip.setHint(longClick.browser.entries.get(position).get("fname"));
+			ip.setHint(currentName);
+			final int dot = currentName.lastIndexOf('.');
+			if (dot > 0)
+				ip.setSelection(0, dot);
+			else
+				ip.setSelection(currentName.length());
 			builder.setView(ip);
 			// The save listener receives the field and the position so that it can read the new
 			// name when pressed.
 			builder.setPositiveButton(R.string.save, new RenameClickListener(this, ip, position));
 			builder.setNegativeButton(R.string.cancel, new FileRenameCancelClickListener(this));
-			builder.show();						
+			final AlertDialog renameDialog = builder.create();
+			renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			renameDialog.show();
+			// The buttons exist only once the dialog is shown; Save follows the field's text and
+			// starts disabled because the field holds the unchanged name.
+			final Button save = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			save.setEnabled(isAcceptableName(ip.getText().toString(), original));
+			ip.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(final Editable s) {
+					save.setEnabled(isAcceptableName(s.toString(), original));
+				}
+
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+			});
 			break;
 		case 1:
 	    	final com.taltelio.android.wp7ui.app.WPMessageBox dialog =
